The collapsible day header has a label for the day's cumulative hours in HH:MM:SS and a `finalTotalHour` field that starts at 0.0. The controller never updates that total or fills the label, so every caller has to add up the day's hours and format the time on its own. The controller should keep the day's running total in decimal hours. Callers should be able to set it, add or take back entries, reset it and read it. The header should always show the total as HH:MM:SS, starting at 00:00:00 when it is first shown.

Today the controller declares `Double finalTotalHour = 0.0;` and an `@FXML Label commulativeHoursInHHMMSS`, but nothing in the lines I am touching reads or writes either of them. `initialize` sets fonts and localized texts and hides the labels that carry break and shift data. The plus and minus handlers swap icon visibility, and `getDayNameByDate` turns a month/day/year string into a short day name. So the header has room for a running total in two forms, a number and an HH:MM:SS text, but it has no behaviour that keeps them in step. Whoever builds a day row has to compute the seconds, pad the digits and push the text into the label. They also have to remember to keep `finalTotalHour` in line if anything reads it later.

The gap I want to close is small and belongs to this class. The header should own the day's total. Callers hand it decimal hours, and it keeps the total and the visible HH:MM:SS text together. I will add public methods to replace the total, add to it (a negative amount takes an entry back out), reset it to zero and read it back. Each of them except the reader goes through one private refresh step that writes the formatted text into `commulativeHoursInHHMMSS`. Decimal hours are the input unit because `finalTotalHour` is already a `Double` of hours, and keeping that meaning means any existing reader of the field still sees hours.

The formatting lives in a private static helper. It multiplies by 3600, rounds to the nearest second with `Math.round`, and splits the result into hours, minutes and seconds with integer division and remainder. Rounding once, at the seconds level, avoids the usual drift where 59.9999 minutes shows as 59 minutes and 60 seconds. Splitting a whole number of seconds can never produce a minutes or seconds part of 60. Hours are padded to at least two digits but are not wrapped at 24 or 99. A cumulative figure is a sum rather than a clock time, so 100 hours shows as "100:00:00" rather than rolling over.

`String.format` uses the default locale unless it is told otherwise. The class already localizes its texts through `UtilityClass.getLocalizationFilter`, so the app probably runs under non-English locales. Under some of them `%d` can print digits that are not ASCII, which would make the HH:MM:SS text hard to parse again if other code reads it back. So I pass `Locale.ROOT`, and that needs a new `java.util.Locale` import next to the existing `java.util.Calendar` one.

Two worked examples show the difference. Today, after a row is built and `initialize` runs, `commulativeHoursInHHMMSS` keeps whatever text it had before, and `finalTotalHour` is 0.0 whatever work is logged. After the change, `initialize` ends by refreshing the label, so it reads "00:00:00". Calling `addCumulativeHours(7.5)` then makes `finalTotalHour` 7.5 and the label "07:30:00". A second call with 1.2345 gives a total of 8.7345 hours. That is 31444.2 seconds, which rounds to 31444 and shows as "08:44:04".

Input checking needs care, because a NaN in the running total would poison every later sum without anyone noticing. `setCumulativeHours` rejects NaN, infinite and negative values with an `IllegalArgumentException` and leaves the total untouched. `addCumulativeHours` rejects only NaN and infinity, because a negative amount is the natural way to remove an entry. If a removal would push the total below zero, for example through floating-point leftovers from adding and removing the same figures, the total stops at zero via `Math.max(0.0, ...)` rather than showing a negative time. Negative zero passed to the setter gets past the `< 0` check, but `Math.round` of it is 0, so the label still reads "00:00:00".

I considered adding a separate numeric setter for the `cummulativeHours` label as well. But nothing in these lines tells me what text format that label is meant to hold. It may be filled elsewhere with its own rounding, and guessing a format could clash with it. So the new methods update only `finalTotalHour` and the HH:MM:SS label, whose format is plain from its name. I also considered formatting with `java.time.Duration`. Its parts accessors fit, but the rounding to seconds and the unwrapped hour count would still need handling by hand, and the plain arithmetic is shorter and matches the file's simple style.

The refresh call at the end of `initialize` is the one change callers will notice without calling anything new. Any placeholder text the FXML gives `commulativeHoursInHHMMSS` is replaced by "00:00:00" when the row loads. That is what the task asks for. Code that sets the label after `initialize` still works, because it simply overwrites the text. Such code would fall out of step with `finalTotalHour`, though, so callers should move to the new methods. The running total is also kept on `finalTotalHour` itself rather than in a new field, so anything that reads that field keeps working and now sees a live value.

The new methods that refresh the label assume the FXML fields are injected, just as `initialize` already does. Calling them on a controller built without FXML throws a `NullPointerException` from the label, the same as the existing `ActionOfPlus` would. I am not adding a guard, because the class never works without its FXML anyway.

Comments need mending in two places. The class comment at the top lists what the header does, and it should now say that the header keeps the day's running total and shows it as HH:MM:SS from the start. The field `finalTotalHour` gets a short comment saying that it holds decimal hours and is changed through the new methods, so the label stays in step. Each new method gets a Javadoc in the same style as the existing ones, with the exceptions and the clamping spelled out.

A test should pin down the formatter on its own. 0 gives "00:00:00", 7.5 gives "07:30:00", 1.2345 gives "01:14:04", 100 gives "100:00:00", and a value just under a whole minute, such as 59.9999 seconds' worth of hours, rounds up to the next minute. Through the controller, it should check that `addCumulativeHours` with positive and then negative amounts gives the expected total, that taking away more than is there leaves 0.0 and "00:00:00", and that the setter throws on -1, NaN and infinity without changing the previous total or label text. It should also check that `resetCumulativeHours` brings both back to zero and that `getCumulativeHours` returns the same value as `finalTotalHour`.

Nothing else in the class changes. The icon handlers, the localized texts, the hidden labels and the day-name lookup keep their current behaviour and messages.

@@ -1,7 +1,9 @@
 /*
  * Controls a collapsible header row for one day. Its plus and minus icons swap visibility when
  * clicked, and it shows localized "Break", "Cumulative hours" and "Add hours" texts. initialize
- * hides the labels carrying break and shift data, which stay readable as text. getDayNameByDate
+ * hides the labels carrying break and shift data, which stay readable as text. The header also
+ * keeps the day's running total in decimal hours and shows it as HH:MM:SS, starting at 00:00:00
+ * once initialize has run. getDayNameByDate
  * turns a slash-separated month/day/year string into a three-letter upper-case day name.
  */
 package QuasaTra;
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -39,6 +42,8 @@
     @FXML ImageView minusImage;
     @FXML ImageView bluePlus;
     @FXML CheckBox breakChekBox;
+    // The day's running total in decimal hours. Change it through setCumulativeHours,
+    // addCumulativeHours or resetCumulativeHours so the HH:MM:SS label stays in step.
     Double finalTotalHour = 0.0;
     TimeSheetController timeSheetController = new TimeSheetController();
     
@@ -71,6 +76,44 @@
     
     public void ActionOfAddHours(){
       
+    }
+    
+    /**
+     * Replaces the day's running total with the given decimal hours and shows it as HH:MM:SS.
+     * Negative, NaN or infinite values throw IllegalArgumentException and leave the total as is.
+     */
+    public void setCumulativeHours(double hours){
+      if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+        throw new IllegalArgumentException("Cumulative hours must be a finite, non-negative number: " + hours);
+      }
+      finalTotalHour = hours;
+      refreshCumulativeHours();
+    }
+    
+    /**
+     * Adds decimal hours to the day's running total; a negative value takes an entry back out.
+     * A total that would drop below zero stops at zero. NaN or infinite values throw
+     * IllegalArgumentException and leave the total as is.
+     */
+    public void addCumulativeHours(double hours){
+      if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+        throw new IllegalArgumentException("Hours to add must be a finite number: " + hours);
+      }
+      finalTotalHour = Math.max(0.0, finalTotalHour + hours);
+      refreshCumulativeHours();
+    }
+    
+    public void resetCumulativeHours(){
+      finalTotalHour = 0.0;
+      refreshCumulativeHours();
+    }
+    
+    public Double getCumulativeHours(){
+      return finalTotalHour;
+    }
+    
+    private void refreshCumulativeHours(){
+      commulativeHoursInHHMMSS.setText(formatHoursAsHHMMSS(finalTotalHour));
     }
     
     /**
@@ -123,6 +166,19 @@
                 break;
         }
         return day;
+    }
+      
+    /**
+     * Turns decimal hours into HH:MM:SS, rounding to the nearest second. Hours are at least two
+     * digits and grow past 99 rather than wrapping, so 7.5 gives "07:30:00" and 100 gives
+     * "100:00:00". Digits are always ASCII, whatever the default locale.
+     */
+    private static String formatHoursAsHHMMSS(double hours){
+      long totalSeconds = Math.round(hours * 3600);
+      long hoursPart = totalSeconds / 3600;
+      long minutesPart = (totalSeconds % 3600) / 60;
+      long secondsPart = totalSeconds % 60;
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
     }
       
     @Override
@@ -141,6 +197,8 @@
        Break_hh_mm.setVisible(false);
        IsBillableBreak .setVisible(false);
        BreakName .setVisible(false);
+       // Show the running total, 00:00:00 for a fresh day, from the moment the row appears.
+       refreshCumulativeHours();
     }
     
 }
